Key presses are lost whenever the game thread is not already waiting for one. `awaitKey` only returns for a press that arrives after it starts waiting. So keys pressed while a page or menu is still drawing are thrown away, and two quick presses collapse into one. In menus and long lists this feels unresponsive. Presses made during that time should be kept and handed out in order, up to a small fixed number. Keys meant for an earlier screen, such as a cancel for a menu that has since closed, must not leak into the next screen.

Today `keyPressed` runs on the UI event thread. It stores the translated game action in `lastKey` and calls `notify()`. `awaitKey` calls `wait()` and then returns whatever `lastKey` holds. The notify only does something if a thread is already inside `wait()` at that moment. While the game thread is busy, for example laying out a script page or redrawing a menu between two `awaitKey` calls, any press updates `lastKey` and notifies nobody. The next `awaitKey` then waits for a brand-new press, so everything pressed in between is gone. If two presses land before the waiting thread gets the monitor back, only the second one is returned.

The class already declares `KEY_BUFFER_SIZE = 12` and allocates `keyBuffer` of that size, but nothing ever reads or writes it. The intended cure is clearly a small key queue, and the storage is already there. I want to turn `keyBuffer` into a ring buffer with two new fields: `keyHead` for the slot of the oldest queued action, and `keyCount` for how many are waiting. `keyPressed` keeps setting `lastKey` exactly as before and also appends the action to the queue. `awaitKey` waits only while the queue is empty and then takes the oldest entry.

Here is a concrete case. A menu is redrawing and the user presses DOWN twice; DOWN is game action 6 in MIDP. Under the present lines both presses set `lastKey` to 6 and wake no one, and the following `awaitKey` blocks until a third press. Under the new lines the queue holds 6, 6, so the next two `awaitKey` calls return 6 at once, one after the other. Nothing changes when the thread is already waiting: the single press is queued, the notify wakes `awaitKey`, and it returns the same action it would have returned today.

The values fit in bytes. `super.getGameAction` gives either 0 or the MIDP action constants, which are small positive numbers. The overridden `getGameAction` adds -1 for the cancel soft key. All of these fit in a signed byte, so storing `(byte)action` and reading it back as an int gives the original value, including -1. Callers such as `runSelection` treat a negative key as a cancel, so keeping the sign matters. Unmapped keys that give 0 are queued too, because `awaitKey` returns 0 for them today and callers must keep getting what they get now.

When all twelve slots are taken, a new press is dropped. I could overwrite the oldest entry instead, but then the actions that run would no longer match the order the user pressed. Dropping the newest keeps the earlier intent intact, and twelve is far more typeahead than anyone uses in practice. So the thirteenth press during a long redraw is ignored and the first twelve are delivered.

Carrying keys forward raises a new risk: keys reaching a screen they were not meant for. I see three places where that can happen, and each gets a flush of the queue.

The first place is `waitMillis`. It waits for its delay and ends early when `lastKey` is FIRE. A press made during a pause exists to skip that pause. Today such a press is never seen by a later `awaitKey`, because that call waits for a fresh notify. If I left it queued, a FIRE used to skip an animation would also pick the first item of the menu that follows. So `waitMillis` empties the queue after its loop ends. Its loop condition and its use of `lastKey` stay exactly as they are, because `keyPressed` still updates `lastKey`.

The second place is command changes. `getGameAction` turns code -7 into -1 only while `currentCommand` is set, and with a queue that decision is fixed at press time. Suppose a -1 is queued under the back command and `removeCommand` then clears it. A later `awaitKey` would return -1 and cancel an unrelated screen. So `removeCommand` flushes when it actually removes the current command, and `addCommand` flushes when the command changes. A change of corner command means a change of screen, and a press made for the old screen is dropped, just as it would be today. Typeahead inside one screen, such as several presses while a menu redraws, survives. `runMenu` keeps the back command across its whole loop, so the flush does not interrupt its redraws.

The third place is visibility. `showNotify` and a new `hideNotify` flush as well, so presses made while another displayable was current do not act on the canvas. `showNotify` is not synchronized, so it calls the synchronized `flushKeys` first and only then takes the monitor of `game` to notify it. The two monitors are taken one after the other and never nested, which rules out any deadlock with a game thread sitting in `awaitKey`. That thread releases the canvas monitor while it waits anyway.

Thread safety rests on the monitor the class already uses. `putKey`, `takeKey` and `flushKeys` are synchronized on the canvas. When they are called from `keyPressed`, `awaitKey` or `waitMillis`, which are already synchronized, the lock is simply re-entered. `awaitKey` now loops on `keyCount == 0` around `wait()` rather than returning after a single wake. A notify is therefore only acted on when a key is really queued. An interrupted wait goes back to waiting instead of returning a stale `lastKey`. `takeKey` is only called once a key is known to be queued.

I considered a separate queue class or a `Vector` of `Integer` objects. The class is visibly careful about allocation on a small heap, with `System.gc()` after nearly every step, and the byte array already exists. Index arithmetic on it allocates nothing per press. That is the right fit for a MIDlet.

The public shapes stay the same. `awaitKey` still returns an int game action, `keyPressed` and `waitMillis` keep their signatures, and `addCommand`, `removeCommand` and `nextCommand` are used by other code exactly as before. `ScriptBuffer` calls `awaitKey` and `GameMidlet` calls `awaitKey`, `addCommand` and `removeCommand`; none of those calls need to change. The comments on `awaitKey` and `keyPressed` describe the old lose-if-not-waiting behaviour, so I am rewriting them, along with those on `getGameAction` and the class header, to describe the queue.

A test should pin down several things. Presses made with no thread waiting come back from `awaitKey` in press order. A thirteenth press into a full queue is dropped and the first twelve remain. After `waitMillis` returns, nothing pressed during the pause is returned by `awaitKey`. A -7 pressed while the back command is shown comes back as -1 if taken before `removeCommand`, and is gone after it. Finally, a single press while `awaitKey` is already waiting is returned exactly as today.

@@ -15,6 +15,9 @@
 // This class renders board images on the screen,
 // draws text-like character tiles, and provides
 // the canvas environment for displaying a board.
+// It also queues key presses, so a key pressed
+// while the game thread is busy drawing reaches
+// the next awaitKey instead of being lost.
 //
 // --------------------------------------------------
 
@@ -165,7 +168,13 @@
    static final int
       KEY_BUFFER_SIZE = 12;
 
+   // Game actions of pressed keys not yet taken by awaitKey, oldest first, kept as a ring.
+   // keyHead is the slot of the oldest one and keyCount how many are waiting; a press that
+   // finds all KEY_BUFFER_SIZE slots taken is dropped.
+
    final byte[] keyBuffer = new byte[KEY_BUFFER_SIZE];
+
+   int keyHead, keyCount;
 
    Image
       tilesImage,
@@ -186,9 +195,22 @@
 
    public void showNotify()
    {
+      // Keys pressed while another screen was current are not meant for this one. The canvas
+      // monitor is released again before the monitor of game is taken.
+      flushKeys();
+
       // notify needs the monitor of game, hence the synchronized block. It wakes a thread waiting
       // on game for the canvas to be shown.
       synchronized(game) { game.notify(); }
+   }
+
+   //
+   // Canvas hidden event
+
+   public void hideNotify()
+   {
+      // Keys queued for the canvas are dropped once another screen takes over.
+      flushKeys();
    }
 
    //
@@ -396,6 +418,10 @@
          try { wait(delay); } catch(InterruptedException  e) { }
       }
       while(lastKey != Canvas.FIRE && System.currentTimeMillis() - start < delay);
+
+      // A key pressed during the pause is there to skip it, not to act on what follows, so the
+      // queue is emptied before the caller goes on.
+      flushKeys();
    }
 
    //
@@ -514,11 +540,13 @@
 
    public synchronized int awaitKey()
    {
-      // Returns whatever lastKey holds after any notify on this canvas. keyPressed runs on the UI
-      // event thread, so this must be called from another thread.
-      try { wait(); } catch(InterruptedException  e) { }
-
-      return lastKey;
+      // Returns the oldest queued key and waits only while none is queued, so a key pressed while
+      // the caller was busy drawing is not lost. keyPressed runs on the UI event thread, so this
+      // must be called from another thread.
+      while(keyCount == 0)
+         try { wait(); } catch(InterruptedException  e) { }
+
+      return takeKey();
    }
 
    //
@@ -576,8 +604,44 @@
 
    public synchronized void keyPressed(int key)
    {
-      // Uses the overridden getGameAction, then wakes awaitKey or waitMillis.
-      lastKey = getGameAction(key); notify();
+      // Uses the overridden getGameAction, so the -7 cancel is decided when the key is pressed.
+      // lastKey still follows the newest press for waitMillis; the action is also queued for
+      // awaitKey, and whichever of them is waiting is woken.
+      lastKey = getGameAction(key);
+
+      putKey(lastKey);
+
+      notify();
+   }
+
+   //
+   // Queue of pressed keys
+
+   synchronized void putKey(int action)
+   {
+      // A full queue drops the newest press, keeping the order of those already waiting.
+      if(keyCount < KEY_BUFFER_SIZE)
+      {
+         keyBuffer[(keyHead + keyCount) % KEY_BUFFER_SIZE] = (byte)action;
+
+         keyCount++;
+      }
+   }
+
+   synchronized int takeKey()
+   {
+      // Call only while keyCount > 0. Game actions and the -1 cancel all fit in a signed byte,
+      // so widening the stored byte gives back the pressed value.
+      int result = keyBuffer[keyHead];
+
+      keyHead = (keyHead + 1) % KEY_BUFFER_SIZE; keyCount--;
+
+      return result;
+   }
+
+   synchronized void flushKeys()
+   {
+      keyHead = 0; keyCount = 0;
    }
 
    //
@@ -618,11 +682,16 @@
 
    public void removeCommand(Command command)
    {
-      if(currentCommand == command) currentCommand = null;
+      // Leaving the screen that showed this command drops the keys queued for it, so a queued -1
+      // cannot cancel whatever comes next.
+      if(currentCommand == command) { currentCommand = null; flushKeys(); }
    }
 
    public void addCommand(Command command)
    {
+      // A new command means a new screen; keys queued for the old one are dropped.
+      if(currentCommand != command) flushKeys();
+
       currentCommand = command;
    }
 
@@ -630,8 +699,9 @@
 
    public int getGameAction(int keyCode) throws IllegalArgumentException
    {
-      // Code -7 maps to -1 only while a command is shown. runSelection treats any negative key as
-      // a cancel and returns it.
+      // Code -7 maps to -1 only while a command is shown when the key is pressed; the queued value
+      // keeps that mapping, and changing the command empties the queue. runSelection treats any
+      // negative key as a cancel and returns it.
       return currentCommand != null && keyCode == -7 ? -1 : super.getGameAction(keyCode);
    }
 
